Adding a rule to a game title never checks whether that title already has a rule with the same name. Typing a name that is already stored, even in different capitalisation, goes through validation and is saved as a second rule. Returning to the form after an offline save and pressing commit again stores the same rule twice. The form should warn while the name is typed that it is already used for this title, and refuse to commit it. Otherwise duplicate rules pile up locally and can be submitted online.

The form collects a name, a detail and a frequency, and the commit handler validates them. It checks for empty or missing fields and a frequency below 1. It checks a 30-character limit on the name and a 70-character limit on the detail. None of these checks looks at the rules already stored for the title. So a name that duplicates an existing rule passes, and the rule is handed to RuleDB.addRule on both the offline path and the online OK handler.

The double-commit case comes from the same gap. The offline branch adds newRule to RuleDB, saves the list and starts RuleListActivity, but it does not finish the current activity. If the user navigates back to the form, probably with the same fragment and the same newRule object, another tap on commit passes every check again. RuleDB.addRule then runs once more with that object. A name check against the stored rules covers this too, because the first save puts the name into the list being checked.

The file already reads the stored rules for a title in getRealRuleNo, through RuleDB.get(getActivity()).getRuleList(title.getMyID()), and loops over the ArrayList it returns. I follow that same call shape in a small private helper, isRuleNameTaken. It takes a name, returns false for null or blank input, trims it, and compares it case-insensitively against getMyTitle of every stored rule of refTitle. It skips stored rules whose title is null. Trimming both sides matches how the watcher already stores the name: myRuleName is charSequence.toString().trim().

I considered comparing rule IDs or skipping newRule itself in the loop. That would let the double-commit case through, because the stored entry is that same object. Treating the user's own saved rule as a duplicate is exactly what should happen there. I also considered checking against the server for the online path, but the file has no request for listing rules. The chained tasks already take over once OK is pressed, so a local check is the honest scope.

There are two places to enforce it. The name watcher updates count1 on every keystroke: red above 30 characters, yellow from 16 to 30, white at 15 or fewer. I add a branch after the over-30 case. When the name is taken, the counter reads the usual count followed by " Name Taken" and turns red. Putting it after the length branch keeps "too long" as the first signal. The over-limit display stays as it is, and the yellow and white bands only apply to names that are free. The comment above the watcher describes the colours, so it needs a sentence about the new state.

The second place is the commit handler. The existing order is the "Please Fill All Fields" check first, then "Rule Title Too Long", then "Rule Detail Too Long". After those I add one more else-if that shows "Rule Name Already Used" and stops. This happens before either the offline save or setAlertDialog runs. Placing it last means a name that is both too long and taken still gets the too-long message, which agrees with the counter. The offline and online branches stay exactly as they are for names that are free.

Here is a worked example. Suppose the title has stored rules named "Drink Twice" and "Cheers", and the user types "drink twice " in the name field. Today the trimmed name is "drink twice", 11 characters, so the counter shows "11/30" in white. If detail and frequency are filled, commit saves a second rule with that name. With the change, the counter shows "11/30 Name Taken" in red, and commit shows the "Rule Name Already Used" toast without touching RuleDB. Typing "Drink Thrice" instead gives "12/30" in white both before and after the change, and the commit proceeds as today.

Second example: an offline save of "Cheers Again" succeeds and RuleListActivity opens. If the user comes back to the form and taps commit again, today a second addRule call stores the rule a second time. With the change, getRuleList for the title now contains "Cheers Again". The check reports it taken and the toast appears instead.

Edge cases. An empty or whitespace-only name returns false from the helper, so the existing "fill all fields" message still wins for that input. The helper reads refTitle, which onCreateView assigns before the watchers are attached. So the watcher and the commit handler can call it safely. The scan runs on every keystroke, but it is a linear pass over one title's local rules and only compares strings. That seems cheap enough that keeping the lookup live is worth it. The live counter does not refresh by itself after a save, because nothing retypes the field. But the commit check reads the list fresh each time, so enforcement does not depend on the counter.

Comments that become incomplete need fixing. The header says the values are validated on commit, so it should mention the name check. The commit comment lists the checks and their order, and the offline-save comment should note that saving blocks a repeat commit of the same rule. Callers pass KEY_THISID and KEY_ONLINE exactly as before. Nothing in the intents, the posted fields, the official values or the coin handling changes, so the server protocol and the stored lists stay untouched.

A test should pin down several things. A stored rule with the same name in different case and with surrounding spaces blocks the commit, and nothing new is added to RuleDB. A different name commits as before. An over-length name that is also taken reports "Rule Title Too Long", not the duplicate message. A second commit after an offline save is refused. A title with no stored rules never shows "Name Taken".

@@ -1,6 +1,7 @@
 /*
  * Collects a rule name, a detail text and a frequency for the game title whose UUID arrives in the
- * intent, then validates them on commit. Offline, the rule is saved locally with official value 1
+ * intent, then validates them on commit, including that no rule stored for the title already uses
+ * the name (case is ignored). Offline, the rule is saved locally with official value 1
  * and RuleListActivity opens. Online, a confirmation dialog starts a chain of background tasks:
  * updateTitleToDB posts the title, then addRuleToDB posts the rule and deducts 5 coins, then
  * updateUser posts the user and opens OnlineRuleListActivity. The text watchers and the seek bar
@@ -195,11 +196,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Stores the trimmed name in newRule on every keystroke and updates the counter:
                 // over 30 characters is red, 16 to 30 yellow, 15 or fewer white. For example, an
-                // 18-character name shows "18/30" in yellow.
+                // 18-character name shows "18/30" in yellow. A name within the limit that a rule
+                // stored for this title already uses shows "Name Taken" after the count, in red.
                 myRuleName = charSequence.toString().trim();
                 newRule.setMyTitle(myRuleName);
                 count1.setText(String.valueOf(myRuleName.length())+"/30");
                 if(myRuleName.length()>30){
+                    count1.setTextColor(Color.RED);
+                }
+                else if(isRuleNameTaken(myRuleName)){
+                    count1.setText(String.valueOf(myRuleName.length())+"/30 Name Taken");
                     count1.setTextColor(Color.RED);
                 }
                 else if(myRuleName.length()<=30 && myRuleName.length()>15) {count1.setTextColor(Color.YELLOW);}
@@ -274,7 +280,8 @@
                     click.start();}
                 // Empty or missing title or detail, or a frequency below 1, gives one "fill all
                 // fields" message before the length limits are checked. The lengths checked are
-                // those of the trimmed text.
+                // those of the trimmed text. Last, a name already used by a rule stored for this
+                // title is rejected with "Rule Name Already Used".
                 if(newRule.getMyDetail() == null || newRule.getMyDetail().length() < 1 ||  newRule.getMyTitle() == null ||
                         newRule.getMyTitle().length() < 1 || newRule.getMyFreq() < 1) {
                     Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
@@ -282,10 +289,12 @@
                 else {
                     if(newRule.getMyTitle().length() > 30){Toast.makeText(getActivity(), "Rule Title Too Long", Toast.LENGTH_SHORT).show();}
                     else if(newRule.getMyDetail().length() > 70){Toast.makeText(getActivity(), "Rule Detail Too Long", Toast.LENGTH_SHORT).show();}
+                    else if(isRuleNameTaken(newRule.getMyTitle())){Toast.makeText(getActivity(), "Rule Name Already Used", Toast.LENGTH_SHORT).show();}
                     else{
                         // Offline save: links the rule to the title, copies its media type, marks
                         // it official value 1, adds it to RuleDB, persists it and opens the rule
-                        // list for this title.
+                        // list for this title. Once stored, its name counts as taken, so coming
+                        // back to this form and committing again does not add it a second time.
                         if(!isOnline) {
                             newRule.setMyRefId(refTitle.getMyID().toString());
                             GTitleDB.get(getActivity()).saveList();
@@ -411,6 +420,22 @@
     }
 
     /**
+     * Tells whether a rule stored for the referenced title already uses this name. Both sides are
+     * trimmed and case is ignored, so " drink twice" matches "Drink Twice". Stored rules without a
+     * name are skipped, and an empty name is never taken.
+     */
+    private boolean isRuleNameTaken(String name){
+        if(name == null || name.trim().length() < 1){return false;}
+        String wanted = name.trim();
+        ArrayList<Rule> temp = RuleDB.get(getActivity()).getRuleList(refTitle.getMyID());
+        for(int i = 0;i<temp.size();i++){
+            String existing = temp.get(i).getMyTitle();
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted)){return true;}
+        }
+        return false;
+    }
+
+    /**
      * First task in the online chain: posts the referenced title, then starts addRuleToDB unless
      * success comes back as 86.
      */
